While contacts keep changing, the schedule screen can go without the current user's record. Every contact change or contacts-loaded event abandons the load of the record that is still running and starts again. If events arrive faster than one load finishes, nothing is delivered until they stop.

A contact event must no longer abandon a running load. That load should deliver its record, even if the event has just made it outdated, and a fresh record should follow, however many events arrived meanwhile. No event may be lost. Asking for the record directly should still replace a running load.

Both callbacks of `contactListener`, `onContactChanged` and `onContactsLoaded`, call `loadMyInfo()`. That function begins with `myInfoJob?.cancel()` and then launches a new coroutine, which asks `AppCenterRep` for the record and posts it to `myInfoLiveData`. The post is the last statement of the coroutine, so a load that is cancelled while it waits for the repository delivers nothing. This is the right policy for someone who asks for the record again, but it is the wrong one for events that can arrive in bursts.

Suppose one load takes 350 ms and contact events arrive at 0, 200, 400 and 600 ms. Under the present lines the events at 200, 400 and 600 each cancel the load before it, so the only post comes at 950 ms. If the events kept coming every 200 ms, there would be no post at all. This assumes that the repository's `loadMyInfo()` suspends and reacts to cancellation, which is probable, since it is called from a coroutine whose job is kept only to be cancelled.

The record does have to be read again after an event, because the running load may have read the old data. What is wrong is only the moment: the second read can wait until the first one ends. One boolean, `contactsChangedDuringLoad`, is enough for that, because ten events during one load need the same single reload as one event does. With the same timings, the load started at 0 posts at 350 ms, the next one posts at 700 ms, and the events at 400 and 600 are covered by a third one that posts at 1050 ms.

That example also shows the price. The final record arrives at 1050 ms instead of 950 ms, and observers may receive a record that an event has already made outdated. I accept both, because a fresh record always follows, and the longest gap between posts during a burst is now about one load instead of the length of the burst.

I considered delaying the reload until events have been quiet for a moment. That has the same flaw in another form, since a steady stream would keep pushing the delay forward, and it would also slow down the common case of a single event. Simply ignoring events while a load runs is worse, because the last change could then never be displayed.

`loadMyInfo()` is public, and `ScheduleWebFragment` is built on this view model, so it probably calls the function directly. I therefore keep its meaning: a direct call still cancels the running load and starts a new one. That also leaves a way out if a load hangs. Only the listener takes the new path, `reloadMyInfoAfterContactEvent()`, which sets the flag when a load is active and otherwise calls `loadMyInfo()`. A single event with no load running therefore behaves as it does today.

The delicate point is the end of a load. If the coroutine checked the flag as its last step, an event could still find the job active just after that check, set the flag, and be forgotten. I use `invokeOnCompletion` instead, because its handler runs once the job is no longer active. An event that saw an active job has then set the flag before the handler reads it, or is setting it under the lock that the handler has to take. An event that comes later finds an inactive job and starts a load itself. The handler also runs when the load fails, so a remembered event survives that too.

The contact service may well call the listener from a thread other than the main one, so `myInfoJob` and the flag need a shared lock. I do not want to run repository code or a cancellation while holding it: if the contact service holds a lock of its own while it notifies listeners, that could deadlock. The job is therefore created with `CoroutineStart.LAZY`, stored under the lock, and started only after the lock is released and the previous job is cancelled. If an event slips in before the start, it finds a job that is not yet active and replaces it, which is harmless.

A replaced job also reaches its completion handler, and it must not act on a flag that now belongs to its successor. The handler therefore compares its own job with `myInfoJob`, and since the new job is stored before the old one is cancelled, the old one always fails that comparison. When the scope itself is cancelled with the flag set, the handler calls `loadMyInfo()` once more. That call clears the flag, and its job is cancelled from the start, so nothing is loaded and nothing repeats.

The comment at the top of the file says that the listener reloads the record when contacts change, and that each loader cancels a load in progress first. It needs a sentence on that, because the listener and a direct call now differ.

A test should hold the repository call open, fire several contact events, and release it. It should then see the first record posted and exactly one further load. It should also check that an event with no load running starts one immediately, that a direct `loadMyInfo()` during a load still cancels it, and that an event arriving during the follow-up load leads to another one.

@@ -3,7 +3,8 @@
  * through the AppCenterRep singleton, and publishes each through LiveData that the fragment
  * observes. Each loader cancels its previous job first, so a newer request supersedes one still
  * running. A contact listener, registered through the contact service router, reloads the user's
- * record when contacts change or finish loading.
+ * record when contacts change or finish loading. Such an event does not cancel a load of the record
+ * that is still running: the record is loaded once more after that load has ended.
  */
 package com.lanvilio.uc.workbench.schedule
 
@@ -16,6 +17,7 @@
 import ti.ContactBase
 import contact.ContactEventListener
 import contactlistener.ContactListenerBase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lib.common.base.log.Logger
@@ -26,15 +28,21 @@
 
 
     private var scheduleUrlJob: Job? = null
+
+    // Guards myInfoJob and contactsChangedDuringLoad, as contact events may come from any thread.
+    private val myInfoLock = Any()
     private var myInfoJob: Job? = null
+    // Set when a contact event arrives while myInfoJob is running, so that its result may be outdated.
+    private var contactsChangedDuringLoad = false
+
     val contactListener: ContactEventListener = object : ContactListenerBase() {
         override fun onContactChanged() {
             super.onContactChanged()
-            loadMyInfo()
+            reloadMyInfoAfterContactEvent()
         }
 
         override fun onContactsLoaded() {
-            loadMyInfo()
+            reloadMyInfoAfterContactEvent()
         }
     }
     val myInfoLiveData = MutableLiveData<ContactBase>()
@@ -67,13 +75,50 @@
         }
     }
 
+    /**
+     * Cancels any running load of the record and starts a new one. The job is started only after
+     * myInfoLock is released, so no repository code runs while the lock is held.
+     */
     fun loadMyInfo() {
-        myInfoJob?.cancel()
-        myInfoJob = viewModelScope.launch {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val appCenterRep = AppCenterRep.getInstance()
             val myInfo = appCenterRep.loadMyInfo()
             Logger.debug("ScheduleWebViewModel", "loadMyInfo:$myInfo")
             myInfoLiveData.postValue(myInfo)
+        }
+        val previousJob = synchronized(myInfoLock) {
+            contactsChangedDuringLoad = false
+            myInfoJob.also { myInfoJob = job }
+        }
+        previousJob?.cancel()
+        job.invokeOnCompletion { onMyInfoLoadEnded(job) }
+        job.start()
+    }
+
+    /**
+     * Lets a running load finish and remembers that another one is needed. Cancelling it here would
+     * keep the record from ever arriving while contact events come faster than a load takes.
+     */
+    private fun reloadMyInfoAfterContactEvent() {
+        synchronized(myInfoLock) {
+            if (myInfoJob?.isActive == true) {
+                contactsChangedDuringLoad = true
+                return
+            }
+        }
+        loadMyInfo()
+    }
+
+    /**
+     * Runs when the job is no longer active, so an event either set the flag before this check or
+     * starts a load itself. A job that has been replaced leaves the flag to its successor.
+     */
+    private fun onMyInfoLoadEnded(job: Job) {
+        val reload = synchronized(myInfoLock) {
+            job === myInfoJob && contactsChangedDuringLoad
+        }
+        if (reload) {
+            loadMyInfo()
         }
     }
 
